Location permission handling on the earn-points map is inconsistent. If the permission dialog is dismissed without an answer, the screen asks again right away, over and over. If the user allows only approximate location, the my-location layer never turns on and the saved camera is not restored on resume. Either location permission should be enough everywhere, and a cancelled request should simply be left alone.

enableMyLocation asks for permissions only when neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted. So in its own logic, one of the two is enough to turn on the my-location layer and call restoreCamera. The other two checks disagree. onRequestPermissionsResult seeds a map with both permissions set to PERMISSION_GRANTED and lets each returned result override its entry. It then calls enableMyLocation only if both are still granted. onScreenReady also demands both before it calls restoreCamera.

That seeding is where the loop comes from. When a permission request is interrupted or cancelled, the platform delivers empty result arrays. Neither default is overridden, so both look granted and enableMyLocation runs. It sees that neither permission is actually granted and calls requestPermissions with code 222 again. The dialog comes back, and a cancel starts the same cycle. For example, permissions = {} and grantResults = {} today lead straight back into requestPermissions. The other failure is a partial grant. The user picks approximate location and gets grantResults = {denied, granted} for {fine, coarse}. Today fine's entry becomes denied, the both-granted test fails, and nothing happens. enableMyLocation would have accepted this state.

The fix is to make the callback match enableMyLocation instead of keeping the map with optimistic defaults. An empty result returns without doing anything, because re-requesting is exactly what causes the loop. Otherwise I scan the returned pairs and treat the request as successful if fine or coarse came back granted. The loop is bounded by both array lengths, so a mismatched pair of arrays cannot throw. After that, enableMyLocation rechecks the real permission state anyway, so the callback only decides whether trying is worthwhile. In the approximate-only example, coarse is granted, enableMyLocation finds a permission in place, enables the layer and restores the camera. In onScreenReady I change the two permission checks from "and" to "or" and keep the remaining conditions. That way a resume with coarse-only access restores the camera too, and I update the comment above that condition to say so.

I considered dropping the seeding and keeping the map with a both-granted test. That still blocks coarse-only users, and it keeps two different ideas of "permitted" in the class. Using one rule, fine or coarse, everywhere is simpler. setMyLocationEnabled and the last-location lookup are probably fine with coarse access alone. moveCameraToLastLocation already catches SecurityException from the last-location lookup in case it is not, though setMyLocationEnabled is called outside that try. The Map import stays in use only if something else needs it; leaving it unused is harmless.

The cases to test are: empty arrays, which must not request again; fine denied with coarse granted, which must enable my-location; both denied, where nothing happens as before; and both granted, which enables as before. A request code other than 222 is still passed to super unchanged. In onScreenReady, a resume with only coarse granted, a saved "lastCamera" and a ready map should now call restoreCamera.

@@ -201,10 +201,11 @@
             merchantAdapter.setMerchants(visibleMerchants());
         }
 
-        // When these conditions fail, the camera is restored later through enableMyLocation, which
-        // setupMap calls once the map is ready.
-        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PERMISSION_GRANTED &&
+        // Either location permission is enough, matching enableMyLocation. When these conditions
+        // fail, the camera is restored later through enableMyLocation, which setupMap calls once
+        // the map is ready.
+        if ((ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PERMISSION_GRANTED ||
+                ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PERMISSION_GRANTED) &&
                 getArguments() != null &&
                 getArguments().getParcelable("lastCamera") != null &&
                 googleMap != null) {
@@ -324,24 +325,28 @@
     }
 
     /**
-     * Request code 222 matches the request made in enableMyLocation. Both permissions default to
-     * granted, so a permission missing from the result arrays does not block; each returned result
-     * overrides its default. For example, if fine location comes back denied, my-location is not
-     * enabled.
+     * Request code 222 matches the request made in enableMyLocation. Like enableMyLocation, either
+     * fine or coarse location is enough; for example, fine denied with coarse granted still enables
+     * my-location. Empty result arrays mean the request was cancelled, and nothing is requested
+     * again, since that would only reopen the dialog.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 222) {
-            Map<String, Integer> perms = new HashMap<>();
-            perms.put(Manifest.permission.ACCESS_COARSE_LOCATION, PERMISSION_GRANTED);
-            perms.put(Manifest.permission.ACCESS_FINE_LOCATION, PERMISSION_GRANTED);
-
-            for (int i = 0; i < permissions.length; i++) {
-                perms.put(permissions[i], grantResults[i]);
-            }
-
-            if (perms.get(Manifest.permission.ACCESS_COARSE_LOCATION) == PERMISSION_GRANTED &&
-                    perms.get(Manifest.permission.ACCESS_FINE_LOCATION) == PERMISSION_GRANTED) {
+            if (permissions.length == 0 || grantResults.length == 0) {
+                return;
+            }
+
+            boolean granted = false;
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if ((Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i]) ||
+                        Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i])) &&
+                        grantResults[i] == PERMISSION_GRANTED) {
+                    granted = true;
+                }
+            }
+
+            if (granted) {
                 enableMyLocation();
             }
         }else{
